When the first page of FAQ search results fails to load, the search result screen stays silent. After a new keyword the old rows and the empty state are cleared, so the user sees a blank list under the keyword. Nothing says the search failed, and the only way to try again is to go back and search once more. Only a failed load-more gets a visible retry footer. A failed first search should show a clear failure message that names the keyword, and tapping it should run that search again. The existing "no results" message should not react to taps.

Today onError does one thing. If the adapter is in the middle of a load-more, it calls loadMoreFail, so the footer turns into its retry state. Any other failure is dropped. Its own doc comment says so: a failed first page leaves the list and the empty view unchanged. In practice this leaves the screen blank. setSearchKeyWord calls setNewData(null) and hides layout_empty before it starts the presenter. The adapter in initView starts with null data. A first page that fails therefore leaves an empty RecyclerView, no empty-state view and no footer. The header still shows the keyword, so the screen looks like it is still waiting.

A failure has to be told apart from a real "no results" answer, and I want it to be possible to act on. The screen already has a place for messages: layout_empty and tv_empty_text, which onLoadFaqListSuccess fills with a span that highlights the keyword in 0xFFFF5745. Reusing that view with a failure text keeps the look the same and needs no new layout. I build the failure text the same way with SpanUtils and the same colour. Only the wording changes: it says loading the questions for the keyword failed and offers a tap to retry.

onError takes no arguments, so I have to infer which request failed. The existing branch already treats faqListAdapter.isLoading() as meaning a load-more was running. When that is false, the failure probably comes from the first-page request that start() began. I still show the failure view only when faqListAdapter.getItemCount() is 0. That way a stray error can never cover rows that are already on screen. The same zero-count test is how onLoadFaqListSuccess decides that a first page is empty, so the two states use one rule.

For retry, I make layout_empty clickable in initView and handle its id in onClick. The fragment is already the click listener for its other views. A tap must retry only when the view is showing a failure, not the "no results" text. So I keep a boolean field that onError sets to true when it shows the failure text. The new case in onClick checks it first. On a retry it clears the flag, hides layout_empty and calls presenter.start(). setSearchKeyWord uses that same call to rerun a search, so it probably reloads the first page for the current keyword. I check that presenter is non-null in that branch. By the time the view can be tapped, initData will almost certainly have created it, but the check is cheap.

The flag also has to be cleared when a first page succeeds. Otherwise this can happen: a search fails, the user types a new keyword, setSearchKeyWord runs, and the new search returns nothing. The "no results" view would then still retry on a tap. Setting the flag to false at the start of the isFirstPage branch in onLoadFaqListSuccess covers this and every other path where a fresh first page arrives. Load-more results do not touch the flag, and the flag cannot be true while rows are showing anyway.

Two examples. With the keyword 发票 and a first-page failure, the present code shows a blank list and nothing else. The new code shows layout_empty with "抱歉，“发票”相关问题加载失败，点击重试", the keyword coloured. A tap hides it and starts the presenter again. With 25 rows on screen and a load-more failure, isLoading() is true, so both versions call loadMoreFail and show the footer retry. The empty-state branch is never reached.

The behaviour callers see stays the same. FaqSearchActivity still uses newInstance and setSearchKeyWord as before. The header clicks still call backFromSearchResult with the same arguments. The "no results" text and its colour are unchanged. I rewrite the onError doc comment because its claim about an untouched empty view would become false.

A test should check four things. A first-page failure with no rows shows layout_empty with the failure text. A tap on it calls start() once and hides it. A tap on the "no results" state does nothing. A failure during load-more still only calls loadMoreFail and leaves layout_empty hidden.

@@ -87,6 +87,11 @@
      * empty-state text.
      */
     String searchKeyWord;
+    /**
+     * True while layout_empty shows the failure text of a first page, so that only that text, and
+     * not the no-results text, retries the search when tapped.
+     */
+    boolean isFirstPageFailed;
 
     RecyclerView recyclerview_faq;
 
@@ -113,6 +118,7 @@
         btn_search_cancel.setOnClickListener(this);
         iv_search_cancel.setOnClickListener(this);
         tv_search_key.setOnClickListener(this);
+        layout_empty.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +165,7 @@
         // A first page replaces the rows and turns off load-more if they don't fill the screen; a
         // later page is appended.
         if ( isFirstPage ) {
+            isFirstPageFailed = false;
             faqListAdapter.setNewData(faqs);
             faqListAdapter.disableLoadMoreIfNotFullPage();
         } else {
@@ -196,8 +203,9 @@
     }
 
     /**
-     * Only a failed load-more is reported, by switching the footer to its retry state; a failed
-     * first page leaves the list and the empty view unchanged.
+     * A failed load-more switches the footer to its retry state. A failed first page, which leaves
+     * the list without rows, shows the empty view with a failure text quoting the keyword instead
+     * of a blank screen; tapping that text starts the search again.
      */
     @Override
     public void onError() {
@@ -206,6 +214,11 @@
         }
         if (faqListAdapter != null && faqListAdapter.isLoading()) {
             faqListAdapter.loadMoreFail();
+        } else if (faqListAdapter != null && faqListAdapter.getItemCount() == 0 && layout_empty != null) {
+            // Rows already on screen are never covered; only an empty list gets the failure text.
+            isFirstPageFailed = true;
+            layout_empty.setVisibility(View.VISIBLE);
+            tv_empty_text.setText(new SpanUtils().append("抱歉，“").append(searchKeyWord).setForegroundColor(0xFFFF5745).append("”相关问题加载失败，点击重试").create());
         }
     }
 
@@ -288,6 +301,15 @@
                 }
             }
             break;
+            case R.id.layout_empty: {
+                // Only the failure text retries; taps on the no-results text are ignored.
+                if (isFirstPageFailed && presenter != null) {
+                    isFirstPageFailed = false;
+                    layout_empty.setVisibility(View.GONE);
+                    presenter.start();
+                }
+            }
+            break;
             case R.id.btn_search_cancel:
             case R.id.tv_search_key: {
                 if (getActivity() != null && getActivity() instanceof FaqSearchActivity) {
